In the book grid with checkboxes, once a book is picked there is no way back to having none picked. Tapping the chosen book again does nothing, and tapping another book only moves the choice. A screen where a book is optional cannot offer "no book" through the grid. Please let a screen opt in to having a second tap on the chosen book clear the choice, and let code clear it directly with the grid refreshed. This must be off by default, so existing screens behave exactly as today. The "create" entry must stay unselectable and must not disturb the current choice.

The selection in this adapter is a single integer, selectedIndex, and onSelectViewHolder is where a tap changes it. It has two early returns. The first ignores the create entry, and the second ignores a tap on the index that is already selected. Anything else stores the new index and calls notifyDataSetChanged. So a tap can move the selection from one book to another, but no tap can end with nothing selected.

The state itself already allows for that outcome. The comment on getSelectedBook says it gives null for an index out of range and names -1 as an example, so "no book" has an established meaning. A caller can even reach it in code through setSelectedIndex, but that setter only assigns the field and does not redraw, so the old checkmark stays on screen until something else refreshes the grid. What is missing is a route to that state from a tap, plus a direct call that also updates what the user sees.

I make the tap behaviour an option and leave it off by default. The collection page turns checkboxes on, seeds the index from a list lookup and installs its own tap handler. If a second tap began clearing the choice there, that handler would probably meet a null book it never had to deal with after a tap. A screen that wants an optional book can ask for it. I give the option the same pair as its neighbours: a plain property and a setXxx function carrying a JvmName. The existing setters are declared that way so that both call styles work, and a new option should not be the odd one out.

The alternative would be to leave the adapter alone and have each screen do it in its tap handler by comparing the tapped index with the selected one. That does not work well, because the handler runs after onSelectViewHolder. By then a first tap on a book and a second tap on the same book both show selectedIndex equal to the holder's index. The adapter is the only place that still knows the value from before the tap, so the decision belongs in that branch.

Take a grid of ordinary books with selectedIndex at 2 and a tap on position 2. Today the equality check returns, the index stays 2, and the tap callback runs with the same book still selected. With the option on, the same tap sets the index to -1 and asks for a redraw, and then the callback runs, so a handler reading selectedBook gets null. A third tap on position 2 compares -1 with 2, finds them different, and selects the book again. With the option off, the second tap still returns with the index at 2 and no redraw.

Clearing goes into its own public function, clearSelection, which the tap branch uses as well, so both routes leave the same value behind. It returns at once when the index is already negative, which keeps the rule that the grid is only redrawn when the selection really changes. An index past the end of the list is not negative, so it is still normalised to -1.

The create entry needs no new handling. Its check comes first in onSelectViewHolder, so tapping it neither selects it nor clears the selected book, whatever the option says. Several comments do need to follow the behaviour: the overview at the top, the one that says picking the selected index does nothing, and the short one in the click handler. I also want the getSelectedBook comment to say where -1 now comes from.

A test should pin down the 2, then -1, then 2 sequence with the option on, and an unchanged index with no data-change notification when it is off. It should also tap the create entry while a book is selected and expect the index to hold, and call clearSelection twice and expect one notification. One thing still has to be checked on a device: that the redraw unchecks the box on the cleared cell, which should follow from the index no longer matching any position.

@@ -2,9 +2,10 @@
  * Binds a list of books into square two-column grid cells for an Android BaseAdapter, with an
  * optional trailing "create" entry, a single checkbox selection and drag reordering. getView
  * reuses or inflates a cell, stores a BookViewHolder in the view's tag and has it fill text, lock
- * icon and a cover loaded through Glide. A tap can change selectedIndex and redraw the grid before
- * onTapBookView runs. A drag caller calls updatePositionNavigation, which moves the book in the
- * list and records hidePosition so the moved cell stays invisible until isHoldItemShow is set.
+ * icon and a cover loaded through Glide. A tap can change selectedIndex, or clear it when
+ * allowDeselect is set, and redraw the grid before onTapBookView runs. A drag caller calls
+ * updatePositionNavigation, which moves the book in the list and records hidePosition so the moved
+ * cell stays invisible until isHoldItemShow is set.
  */
 package com.taltenia.GongMing.UI.Component.drag
 
@@ -52,6 +53,12 @@
     @JvmName("listOf") fun setList(list: MutableList<Book>?) { this.list = list }
     @JvmName("showCheckBoxOf") fun setShowCheckBox(show: Boolean) { showCheckBox = show }
     @JvmName("selectedIndexOf") fun setSelectedIndex(index: Int) { selectedIndex = index }
+    /**
+     * When set, tapping the selected book again clears the selection, so selectedBook can be null
+     * by the time onTapBookView runs. Off by default: a second tap then keeps the book selected.
+     */
+    var allowDeselect = false
+    @JvmName("allowDeselectOf") fun setAllowDeselect(allow: Boolean) { allowDeselect = allow }
     val selectedBook: Book? @JvmName("selectedBookOf") get() = getSelectedBook()
 
     var holdPosition: Int = -1
@@ -187,20 +194,36 @@
     }
 
     /**
-     * The create entry is never selected. Picking the already selected index does nothing, so the
-     * grid is only redrawn when the selection moves.
+     * The create entry is never selected, and picking it leaves the current selection alone.
+     * Picking the already selected index clears the selection when allowDeselect is set and does
+     * nothing otherwise, so the grid is only redrawn when the selection changes.
      */
     fun onSelectViewHolder(viewHolder: BookViewHolder) {
         val aBook = getItem(viewHolder.index)
         if(aBook!=null && aBook.isCreateBook()) return;
-        if(selectedIndex==viewHolder.index) return;
+        if(selectedIndex==viewHolder.index) {
+            if(allowDeselect) {
+                clearSelection()
+            }
+            return
+        }
         selectedIndex = viewHolder.index
         notifyDataSetChanged()
     }
 
     /**
-     * Gives null for a null list, an index out of range (such as -1) or the create entry, so
-     * callers only ever get a real book.
+     * Leaves no book selected and redraws the grid. Works whether or not allowDeselect is set, and
+     * does nothing when the selection is already empty.
+     */
+    fun clearSelection() {
+        if(selectedIndex<0) return
+        selectedIndex = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives null for a null list, an index out of range (such as the -1 left by clearSelection) or
+     * the create entry, so callers only ever get a real book.
      */
     fun getSelectedBook(): Book? {
         if(list==null) return null
@@ -233,7 +256,7 @@
         // holder's current index.
         viewHolder.layout?.onClick {
             if (showCheckBox) {
-                //set to select
+                //set to select, or clear on a second tap when allowDeselect is set
                 onSelectViewHolder(viewHolder)
             }
             onTapBookView?.invoke(viewHolder)
